The package weights on a class diagram are wrong for dependencies that have more than one client or supplier. Only the first client and first supplier are looked at, so other packages get nothing, and a dependency with several client types is counted again for each of them. A dependency with no supplier, or with an end outside any package, ends the whole calculation. Each dependency should count exactly once for every ordered pair of packages it joins, and incomplete ones should simply add nothing. Weights for ordinary dependencies with one client and one supplier must stay the same.

The weights come from a scan over source types. For each type, computeWeights finds the matching classifier, walks its client dependencies, and adds the stereotypes of each dependency to a tally keyed by client package and supplier package. That is sound as long as a dependency has one client and one supplier. The model allows more, since both getClients and getSuppliers return lists, yet the present lines read element zero of each and ignore the rest.

On the supplier side this is a plain omission. A dependency whose suppliers lie in packages c and d adds to the pair ending in c if c comes first, and the pair ending in d gets nothing. It can also lose both: if the first supplier's package is not among the collected IDs, the whole dependency is skipped, even when the second supplier is in a package on the diagram.

The client side is worse, because the scan and the lookup disagree. The scan reaches a dependency through the type that is being visited, but the package comes from the first client, which need not be that type. A dependency with two client types is therefore visited twice, and both visits credit the package of the same first client. The package of the second client is never credited at all.

Take one dependency stereotyped [s], with a client type in a, a second client type in b, and a supplier in c, all three packages collected. Today the visit to the type in a records s for (a, c), and the visit to the type in b records s for (a, c) again. The result is s=2 for (a, c) and no tally for (b, c). What I want is s=1 for each of the two pairs, whichever client is scanned first.

The same reading of element zero is fragile when an end is missing. With an empty supplier list, get(0) throws, and an element without an enclosing package makes supplierPackage null, so the following getName call throws too. Either exception leaves computeWeights, which means applyWeights is never reached in that run. One half-finished dependency in the model thus costs the diagram every weight, including those that have nothing to do with it.

The rule I settle on is that a dependency counts once for every ordered pair of packages it joins. This fits what a weight between packages says: how many dependencies of a given stereotype run from one package to the other. Two suppliers in the same package are still one dependency towards that package, so they must not add two. Two clients in the same package must not add two either.

The smallest change that suggests itself is to take the package of the scanned type as the client and loop over the suppliers. It repairs the example above, but two client types in the same package would still count the dependency twice for one pair. It would also leave out clients that the scan does not visit. Handling the dependency only when the scanned type is its first client fails as well, because that first client may lie in a package that is not scanned.

So I treat the dependency as the unit, not the visit. The first time the scan meets a dependency, all its clients and suppliers are considered together, and later meetings are ignored. That needs a set of dependencies already handled, kept for the length of one run. Model elements keep identity equality, so a HashSet is enough for it. The set, the weights, the package IDs and the merged-package map all belong to one run, and I would rather hold them in one small nested class than pass four collections between methods.

Within one dependency I first gather the distinct packages of each end and then form the pairs in a set of PackagePairKey. Fresh keys are already used to look up tallies in the present map, so the key must compare by value, and a set of keys removes duplicates in the same way. The stereotypes are recorded only after the pairs are known, once per pair.

Merged packages are the reason for collecting pairs and not just packages. Suppose a dependency from a has suppliers in m1 and m2, and both are merged into m. The supplier packages differ, but after the mapping both give (a, m). Recording while looping would yield s=2; through the pair set it becomes s=1. The order of the checks stays as it is: the two packages are compared before the mapping, so the treatment of single dependencies between members of a merged package does not shift.

The filters stay where they are today. A supplier package still has to have its name among the collected IDs, and the client package is still not tested against them. That means a pair can be tallied for a client package that is not on the diagram, just as can happen now when the first client lies elsewhere. WeightAssignVisitor probably looks up only the pairs of dependencies that are drawn, so such an entry should do no harm.

An element without a nearest package is left out when the packages are gathered, and an empty list gives no packages and therefore no pairs. The dependency then adds nothing, and the scan carries on with the next one. Its remaining ends still count: with one supplier in c and another outside any package, the pair towards c is recorded. I do not report such elements, because an unfinished dependency is an ordinary state of a model under edit.

For the ordinary case I check that nothing moves. Two dependencies from a to b, stereotyped [s] and [s, t], each have one client and one supplier. They are two different objects, so both pass the set, each forms the single pair (a, b), and the tally ends at s=2, t=1, as now. Progress reporting and the cancellation check after each type are not touched, and WeightAssignVisitor still receives the same kind of map. The tallies are still emptied after assignment, now together with the record of handled dependencies.

A test should pin the two-client example, with s=1 on both pairs and the clients listed in either order. It should also cover two clients in one package, two suppliers in one package, and suppliers in two members of a merged package, each expecting a single count. One more case should put a dependency without suppliers and one whose supplier has no package beside a normal one, and check that the normal pair still gets its weight. The two single-ended dependencies above serve as the guard against regressions.

@@ -4,7 +4,8 @@
  * package dependency models. A static registry holds one job per diagram. Creating a job attaches
  * a change adapter that reschedules it, and cancelFor stops it, detaches the adapter and zeroes
  * the weights. Each run collects package IDs, finds source types, tallies, assigns, refreshes the
- * diagram and clears the tallies.
+ * diagram and clears the tallies. A dependency with several clients or suppliers counts once for
+ * every ordered pair of packages it joins.
  */
 package com.obvelin.uml.dialogs;
 
@@ -105,13 +106,14 @@
 			// Sized at 115% of the type count: 20 types give 23 units, while computeWeights
 			// reports one unit per type.
 			monitor.beginTask(Messages.getString(1607), (int) (fragments.size()*1.15));
-			Map weights=computeWeights(project,fragments,fqs,mergedPackages,monitor);
+			DependencyTally tally=new DependencyTally(fqs,mergedPackages);
+			computeWeights(project,fragments,tally,monitor);
 			checkCancelled(monitor);
-			applyWeights(weights,mergedPackages);			
+			applyWeights(tally);
 			refreshDiagram();
 			// The dependency models already hold the int results passed to setWeight, so the
 			// tallies can be emptied after assignment.
-			resetWeights(weights);
+			tally.clear();
 			fqs.clear();mergedPackages.clear();fragments.clear();
 			monitor.done();
 			
@@ -126,12 +128,7 @@
 	private void refreshDiagram() {
 		DisplayRunner.execute(new ModelRefreshRunnable(this));
 	}
-	private void resetWeights(Map weights) {
-		for (Object k : weights.keySet())
-			((StereotypeWeights)weights.get(k)).clear();
-	}
-	private Map computeWeights(IProject project, List fragments, Set fqs, Map mergedPackages, IProgressMonitor monitor) throws InterruptedException {
-		Map mappings=new HashMap();
+	private void computeWeights(IProject project, List fragments, DependencyTally tally, IProgressMonitor monitor) throws InterruptedException {
 		for (Iterator iter = fragments.iterator(); iter.hasNext();) {
 			IType fragment = (IType) iter.next();
 			monitor.subTask(fragment.getElementName());
@@ -140,38 +137,13 @@
 				Iterator it2=byName.getClientDependencies().iterator();
 				while (it2.hasNext()) {
 					Dependency dep=(Dependency) it2.next();
-					NamedElement supplier = (NamedElement) dep.getSuppliers().get(0);					
-					Package supplierPackage=supplier.getNearestPackage();						
-					// Suppliers outside the collected packages are skipped; the test compares the
-					// supplier package's name with the collected IDs.
-					if (fqs.contains(supplierPackage.getName())) {
-						Package clientPackage=((NamedElement)dep.getClients().get(0)).getNearestPackage();
-						if (clientPackage.equals(supplierPackage))
-							continue;
-						
-						// Members of a merged package are tallied under the merged package, which
-						// is the model element its diagram node holds.
-						if (mergedPackages.containsKey(clientPackage))
-							clientPackage=(Package) mergedPackages.get(clientPackage);
-						if (mergedPackages.containsKey(supplierPackage))
-							supplierPackage=(Package) mergedPackages.get(supplierPackage);
-						
-						PackagePairKey key=new PackagePairKey(clientPackage,supplierPackage);
-						StereotypeWeights weight=(StereotypeWeights)mappings.get(key);
-						if (weight ==null)
-							mappings.put(key,weight=new StereotypeWeights());
-						
-						// Example: two dependencies from a to b, stereotyped [s] and [s, t], leave
-						// the (a, b) tally at s=2, t=1.
-						weight.recordAll(dep.getAppliedStereotypes());					
-					}					
+					tally.record(dep);
 				}			
 			}
 			checkCancelled(monitor);
 			monitor.worked(1);
 			
 		}
-		return mappings;
 	}
 	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
 		// A deactivate call or a monitor cancel stops the run at the next check, after the current
@@ -179,8 +151,8 @@
 		if (!active || monitor.isCanceled())
 			throw new InterruptedException();
 	}
-	private void applyWeights(Map weights, Map mergedPackages) {
-		new WeightAssignVisitor(this,weights).visit(editModel);			
+	private void applyWeights(DependencyTally tally) {
+		new WeightAssignVisitor(this,tally.weights).visit(editModel);
 	}
 	private List findTypes(Set fqs) {
 		IJavaProject proj = ((IJavaElement) editModel.getJavaElement()).getJavaProject();
@@ -208,5 +180,85 @@
 		new PackageIdCollector(this,fqs,mergedPackages).dispatch(editModel);
 	}
 
+	/**
+	 * Stereotype tallies of one run, keyed by ordered package pair. A dependency is tallied once
+	 * for every pair that its clients and suppliers join, however many of its ends lie in the
+	 * same package.
+	 */
+	private static class DependencyTally {
+		private final Set fqs;
+		private final Map mergedPackages;
+		/** Maps each PackagePairKey to its StereotypeWeights. */
+		private final Map weights=new HashMap();
+		/** The scan meets a dependency again at each of its client types. */
+		private final Set recorded=new HashSet();
+
+		DependencyTally(Set fqs, Map mergedPackages) {
+			this.fqs=fqs;
+			this.mergedPackages=mergedPackages;
+		}
+		void record(Dependency dep) {
+			if (!recorded.add(dep))
+				return;
+			// Example: two dependencies from a to b, stereotyped [s] and [s, t], leave the (a, b)
+			// tally at s=2, t=1. One dependency [s] from a and b to c gives s=1 for both (a, c)
+			// and (b, c).
+			for (Iterator iter = collectPairs(dep).iterator(); iter.hasNext();)
+				weightsFor((PackagePairKey) iter.next()).recordAll(dep.getAppliedStereotypes());
+		}
+		private Set collectPairs(Dependency dep) {
+			Set pairs=new HashSet();
+			Set clientPackages=nearestPackages(dep.getClients());
+			for (Iterator iter = nearestPackages(dep.getSuppliers()).iterator(); iter.hasNext();) {
+				Package supplierPackage=(Package) iter.next();
+				// Suppliers outside the collected packages are skipped; the test compares the
+				// supplier package's name with the collected IDs.
+				if (!fqs.contains(supplierPackage.getName()))
+					continue;
+				for (Iterator it2 = clientPackages.iterator(); it2.hasNext();) {
+					Package clientPackage=(Package) it2.next();
+					// Two members of one merged package can give the same pair, which the set
+					// keeps only once.
+					if (!clientPackage.equals(supplierPackage))
+						pairs.add(new PackagePairKey(merged(clientPackage),merged(supplierPackage)));
+				}
+			}
+			return pairs;
+		}
+		/**
+		 * Elements that lie in no package are left out, so an incomplete dependency yields fewer
+		 * pairs or none.
+		 */
+		private Set nearestPackages(List elements) {
+			Set packages=new HashSet();
+			for (Iterator iter = elements.iterator(); iter.hasNext();) {
+				Package nearest=((NamedElement) iter.next()).getNearestPackage();
+				if (nearest != null)
+					packages.add(nearest);
+			}
+			return packages;
+		}
+		/**
+		 * Members of a merged package are tallied under the merged package, which is the model
+		 * element its diagram node holds.
+		 */
+		private Package merged(Package member) {
+			if (mergedPackages.containsKey(member))
+				return (Package) mergedPackages.get(member);
+			return member;
+		}
+		private StereotypeWeights weightsFor(PackagePairKey key) {
+			StereotypeWeights weight=(StereotypeWeights)weights.get(key);
+			if (weight == null)
+				weights.put(key,weight=new StereotypeWeights());
+			return weight;
+		}
+		void clear() {
+			for (Object k : weights.keySet())
+				((StereotypeWeights)weights.get(k)).clear();
+			recorded.clear();
+		}
+	}
+
 	
 }
